The teacher screen that manages face homework always gets every homework of a course and face lesson. The server reports a `homeworkType` for each entry, but nothing lets a caller ask for just one or a few types. Any screen that wants that has to fetch everything and sift it afterwards. Callers should be able to request the list for a chosen set of homework types and get only those entries, in the server's order. Each request should keep its own choice even when requests overlap. The existing two-argument request must behave exactly as it does now.

Today the list request is a thin pass-through. `getFaceHomework(courseId, faceId)` hands the shared `mCallback` to `mHelper.getFaceHomework`. On a body with `code` 1, the callback reads `homeworkList` and maps every element in order to a `FaceHomeworkBean` in `parseFaceHomework`. The whole list then goes to `mView.getFaceHomeworkSuccess`. Each bean already carries `homeworkType`, read with `optInt`, so the information needed to narrow the list is parsed. Nothing lets a caller use it before the list reaches the view.

Filtering after the fact would be possible in the view, but it puts knowledge of the type field in every screen that wants a narrower list. This class is the one place that turns the server's JSON into beans, so the choice belongs here. The server protocol and the request parameters stay untouched. The filter works only on what comes back, so nothing a server relies on changes.

The obvious first idea is a field on `ManagerFaceHomeworkAct` holding the wanted types, read by the shared `FaceHomeworkCallback` when a response arrives. The constructor comment rules that out. One callback object is reused for every call, and responses can overlap. If a caller asks for type 1, then asks for all types before the first answer arrives, a shared field would apply whatever filter is current when each response lands, not the one in force when it was sent. The filter has to travel with its request.

So I give `FaceHomeworkCallback` a constructor that takes a `Set<Integer>` of types, or null for no filter, and keeps it in a final field. The constructor of the outer class builds the reused unfiltered callback with null, so the two-argument path keeps the same object and the same behaviour. A new overload, `getFaceHomework(String courseId, String faceId, int... homeworkTypes)`, copies the given types into a fresh `HashSet` and sends a new callback carrying that set. Copying at call time means a caller that later changes its array cannot affect a request already in flight.

Varargs fits because the common case is one type, and several types cost nothing extra. Overload resolution matters here. One known caller passes `faceInfo.getId()` and `classState`, which must both be strings since the call compiles today. Java picks the fixed-arity two-argument method in its first phase, before it considers varargs, so that call still reaches the unfiltered path. The same holds inside the overload: a null or empty `homeworkTypes` delegates to `getFaceHomework(courseId, faceId)`, so "no types" means every type, and it reuses the shared callback instead of building a filter that would reject everything.

In `parseFaceHomework` I read `homeworkType` once, right after wrapping the element. If `mTypes` is not null and does not contain that value, the loop continues. The bean is then built as before, and the already-read value is passed to `setHomeworkType` rather than calling `optInt` a second time. Kept entries stay in array order because skipping never reorders anything.

The element is still wrapped with `jsonArray.getJSONObject(i)` before the type check. A non-object element therefore still throws `JSONException`, and the catch in `onSuccess` still reports "解析异常！" even when that element could never have matched the filter. I prefer that, because the filter should narrow a valid response, not hide a malformed one. The javadoc of `parseFaceHomework` must say so. It currently says every element becomes a bean, which would be false once skipping exists.

An entry without a `homeworkType` key gets whatever `optInt` returns by default, which is probably 0 as in org.json. It is kept only if 0 is among the requested types. That matches what the bean would have held before, so the filter judges entries by the same value the view would see.

Several things stay as they are. Failure handling is shared by both paths because it lives in `onFailure` and the unchanged parts of `onSuccess`. That covers the fixed network text, "系统繁忙！" for an empty body, the server's `msg` for a code other than 1, and the parse-error text, including a missing `homeworkList`. A filter that matches nothing is not a failure: the view receives `getFaceHomeworkSuccess` with an empty list, just as it would for a server list with no entries. The delete path is not involved at all.

Beyond the new method and the callback, a few things need to follow. The class header gains a sentence about the type-filtered request. The imports gain `HashSet` and `Set`. The constructor comment must now say that the shared callback serves only unfiltered calls, while filtered calls get their own. Overlapping requests of either kind still report to the same view, and the comment keeps saying that.

Take a response body of `{"code":1,"homeworkList":[{"homeworkId":"a","homeworkType":1},{"homeworkId":"b","homeworkType":2},{"homeworkId":"c","homeworkType":1}]}`. The present code, and the two-argument call afterwards, deliver three beans: a, b, c. Calling `getFaceHomework(courseId, faceId, 1)` delivers a and c in that order. Calling it with types 1 and 2 delivers all three. Calling it with type 3 delivers an empty list through the success callback.

Take `{"code":1,"homeworkList":[{"homeworkId":"a","homeworkType":2},"x"]}` with a filter of type 1. The string element makes `getJSONObject` throw before any check, so the view gets "解析异常！", the same as without a filter. And `{"code":0,"msg":"无权限"}` gives `getFaceHomeworkFail("无权限")` under both paths.

A test should fix several points. The two-argument call still delivers every entry. A filtered call keeps only matching types, in server order. An empty or null type array behaves like the two-argument call. A filter matching nothing yields an empty success rather than a failure. A malformed element still fails under a filter. Two overlapping filtered requests with different types each deliver their own subset, whichever response arrives first.

@@ -4,7 +4,8 @@
  * and face id, and the delete by homework id and a homework type passed as a string. Each response
  * goes through the same checks. An empty body or any exception gives a failure with a fixed text,
  * and a "code" other than 1 gives a failure with the server's "msg". Code 1 alone leads to
- * success.
+ * success. The list can also be asked for with a set of homework types, and then only the entries
+ * of those types are delivered, in the server's order.
  */
 package com.rallevel.faceteach.app.teacher.homework;
 
@@ -14,7 +15,9 @@
 import com.seltavex.compentservice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,10 @@
         this.mHelper = HttpHelper.getInstance();
         this.mView = view;
         this.deleteHomework = deleteHomework;
-        // One callback object per request kind is reused for every call, so overlapping requests
-        // all report to the same view.
-        mCallback = new FaceHomeworkCallback();
+        // One callback object per request kind is reused for every unfiltered call, so overlapping
+        // requests all report to the same view. Type-filtered list requests get a callback of
+        // their own so that each keeps its filter, but they report to the same view as well.
+        mCallback = new FaceHomeworkCallback(null);
         deleteCallback = new DeleteHomeworkCallback();
     }
 
@@ -45,7 +49,35 @@
         mHelper.getFaceHomework(courseId, faceId, mCallback);
     }
 
+    /**
+     * Requests the same list as getFaceHomework(courseId, faceId) but delivers only the entries
+     * whose "homeworkType" is one of the given types, keeping the server's order. Passing no
+     * types delivers every entry. The types are copied when the call is made, so each request
+     * keeps its own filter even when several requests overlap. A filter that matches nothing
+     * delivers an empty list as a success.
+     */
+    public void getFaceHomework(String courseId, String faceId, int... homeworkTypes) {
+        if(homeworkTypes == null || homeworkTypes.length == 0) {
+            getFaceHomework(courseId, faceId);
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for(int type : homeworkTypes) {
+            types.add(type);
+        }
+        mHelper.getFaceHomework(courseId, faceId, new FaceHomeworkCallback(types));
+    }
+
     private class FaceHomeworkCallback implements IStringRequestCallback {
+
+        /**
+         * Homework types to keep, or null to keep every entry.
+         */
+        private final Set<Integer> mTypes;
+
+        FaceHomeworkCallback(Set<Integer> types) {
+            this.mTypes = types;
+        }
 
         /**
          * Network failures ignore the given code and text and report one fixed message.
@@ -83,19 +115,24 @@
 
         /**
          * Maps each array element, in order, to a bean with every field copied from the JSON key
-         * of the same name. A non-object element throws JSONException, and then no list is
-         * delivered.
+         * of the same name. When this callback carries a type filter, elements whose
+         * "homeworkType" is not in it are skipped. A non-object element throws JSONException
+         * whether or not it could match, and then no list is delivered.
          */
         private List<FaceHomeworkBean> parseFaceHomework(JSONArray jsonArray) throws JSONException {
             List<FaceHomeworkBean> list = new ArrayList<>();
             JsonObject obj = null;
             for(int i = 0; i < jsonArray.length(); i++) {
                 obj = new JsonObject(jsonArray.getJSONObject(i));
+                int homeworkType = obj.optInt("homeworkType");
+                if(mTypes != null && !mTypes.contains(homeworkType)) {
+                    continue;
+                }
 
                 FaceHomeworkBean bean = new FaceHomeworkBean();
                 bean.setHomeworkId(obj.optString("homeworkId"));
                 bean.setHomeworkTitle(obj.optString("homeworkTitle"));
-                bean.setHomeworkType(obj.optInt("homeworkType"));
+                bean.setHomeworkType(homeworkType);
                 bean.setZtWay(obj.optInt("ztWay"));
                 bean.setResId(obj.optString("resId"));
                 bean.setPaperType(obj.optInt("paperType"));
